The chat emoticon keyboard always shows the default emoticons in the same fixed order, so someone who uses the same few faces has to page through the grid to find them every time. We want a page of recently used text emoticons, most recent first and without repeats, right after the default set. It should survive an app restart and include its own delete button. Until an emoticon has been picked, the keyboard should look as it does now. It is fine for the page to catch up the next time the keyboard is built. Large image emoticons stay out of it.

Today createAdapter builds the default page set from the list called defaults, gives it a 3 by 7 grid with a delete button, hands it the caller's listener and adds it to the adapter. After that come the downloaded sets. Nothing about what the user picks is kept anywhere in this step: the listener goes straight from the caller to the page set. However often a face is used, it stays where the defaults list puts it.

Two pieces are therefore missing: something that notices a pick, and something that turns the remembered picks into a page. Both can live here, because this method sees the listener and the default entities together. ChattingActivity calls createAdapter with its own emoticonClickListener, and that call can stay exactly as it is.

To notice a pick, I wrap the caller's listener instead of asking the chat screen to report back. The wrapper forwards the entity, the action type and the delete flag unchanged, and only afterwards records the name. Forwarding first means the caller's handling of the tap does not wait for the bookkeeping. The alternative, a public method the activity must remember to call, would spread one feature over two files and would quietly fail for any other screen that builds the keyboard.

The delete button arrives through the same callback, marked by its boolean argument. It is not an emoticon, so the wrapper skips recording when that flag is set. It also skips a null entity, since a delete tap probably carries none and I do not want the recording step to depend on that detail.

For storage I use SharedPreferences, as this is a tiny piece of per-device state and a database table would be far too heavy. The format follows from the names themselves. They are bracketed and EMOTICON_PATTERN already recognises them, so writing them one after another needs no separator and reading them back is a run of the same matcher. The names sit under their own preferences file, so no existing setting is touched.

Recording reads the saved names, removes the one just picked, puts it at the front and writes back at most RECENT_MAX of them. Suppose [cry] and [smile] are both default names and the saved text is "[cry][smile]". Picking [smile] gives "[smile][cry]": the old position goes and nothing appears twice. Under the present lines the same tap only reaches the caller's listener, and the next keyboard is identical to the last.

The limit is 20. The grid has 21 cells and the delete button occupies one, so 20 names should fill exactly one page without spilling onto a second. With 20 names saved, picking a twenty-first puts it first and drops the one used longest ago. Picking one already among the 20 only reorders them, because the removal happens before the count is applied.

Names can outlive the emoticon they refer to, for example if a later release drops a face. Reading therefore keeps only names that are still keys in DefMatchBoxEmoticons. The page itself is built by looking each name up among the default entities, so a name whose drawable could not be loaded is left out as well. That lookup also reuses the icon URI already worked out for the default set, so there is no second resource query.

The recent page must behave like the default one when tapped, so it uses the same action type, EMOTICON_CLICK_TEXT, and the same wrapped listener. The chat screen compares the action type with EMOTICON_CLICK_BIGIMAGE, so a recent face is not taken for a large image. Sharing the wrapper also means a tap on the recent page counts as a use. Since the grid, delete button, action type and icon rule are identical, I move them into one helper that builds both sets instead of keeping two copies of the builder chain.

For placement I put the recent page directly after the default set and before the downloaded ones. Putting it first is tempting, but the default set would then no longer be the first entry, and the keyboard would probably open on a different page depending on history. When nothing has been recorded, no set is added at all, so a new user gets the same adapter as today and never an empty page. One small wart remains: the tab icon is the most recent face, so it matches the default tab whenever that face is also the first default one.

The recent page is a snapshot taken when the adapter is built. I considered raising emoticonsChanged on every pick, since ChattingActivity checks it, but that flag means a set has been downloaded, and DownloadView sets it for that reason. Using it here would trigger a full rebuild after ordinary typing. Updating the page while it is open would also move faces under the user's finger. Catching up at the next build is calmer and matches what is asked.

Large images stay out. Their sets keep the caller's listener without the wrapper, so their taps are never recorded. They would also need a different grid and action type, which do not fit a page of text faces.

On cost, each pick means one short preferences read, a pass over at most 20 names and an asynchronous write through apply, which is fine on the main thread. The wrapper keeps the context it is given, which is the activity here. The adapter already holds that activity's listener, so this probably does not extend its lifetime in any way that matters. The saved list belongs to the device and not to an account, which seems right for a convenience like this.

A test should pin down a few things: with nothing saved, the adapter has the same sets as before; after picks of [cry] and then [smile], a newly built adapter has a second set whose entities run [smile], [cry]; picking a face again moves it without duplicating it; a twenty-first face pushes out the oldest; and a delete tap reaches the caller's listener but records nothing. It is also worth checking that a saved name unknown to the default map is ignored, and that the caller's listener receives the same three arguments as before.

@@ -4,11 +4,13 @@
  * displayed text are found with EMOTICON_PATTERN and covered by EmoticonSpan images. Downloaded
  * sets are read through TEmoticonSet and shown as large images whose clicks carry
  * EMOTICON_CLICK_BIGIMAGE. createAdapter clears emoticonsChanged, which other code can set to ask
- * for a rebuild.
+ * for a rebuild. Clicks on text emoticons are remembered in SharedPreferences, and the most recent
+ * ones form a set of their own behind the default one, as they stood when createAdapter ran.
  */
 package cc.raltanix.app.view.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import com.ixnetor.DefMatchBoxEmoticons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +47,7 @@
 /**
  * 聊天的表情：默认的黄脸表情以 [名字] 的文字出现在消息里，显示时换成图片；
  * 下载的表情套是大图，点击后作为图片发送。
+ * 最近点击过的文字表情另成一套，排在默认表情后面。
  */
 public class MatchBoxEmoticonUtils {
 
@@ -53,6 +57,15 @@
     /** 点击的是大图表情 */
     public static final int EMOTICON_CLICK_BIGIMAGE = 2;
 
+    /** 最近使用的表情存放的 SharedPreferences */
+    private static final String RECENT_PREFS = "emoticon_recent";
+
+    /** 最近使用的表情名字，最近的在前，直接相连，如 [a][b] */
+    private static final String RECENT_KEY = "names";
+
+    /** 最近使用的表情最多保留几个：3 行 7 列减去删除键，正好一页 */
+    private static final int RECENT_MAX = 20;
+
     /** 表情套有变化（下载了新的），表情键盘需要重建 */
     public static boolean emoticonsChanged = false;
 
@@ -63,7 +76,7 @@
     private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * 表情键盘的内容：默认表情一套，下载的表情套各一套
+     * 表情键盘的内容：默认表情一套，最近使用的表情一套（用过才有），下载的表情套各一套
      */
     @SuppressWarnings("unchecked")
     public static PageSetAdapter createAdapter(Context context, EmoticonClickListener listener) {
@@ -81,19 +94,17 @@
             }
             defaults.add(new EmoticonEntity(ImageBase.Scheme.DRAWABLE.toUri(name), entry.getKey()));
         }
-        // The default set is a 3 by 7 grid with a delete button. Its tab icon is the first
-        // emoticon's, or null if none loaded. The listener is cast unchecked to each set's entity
-        // type.
-        PageSetEntity defaultSet = new EmoticonPageSetEntity.Builder<EmoticonEntity>()
-                .setLine(3)
-                .setRow(7)
-                .setShowDelBtn(true)
-                .setActionType(EMOTICON_CLICK_TEXT)
-                .setEmoticonList(defaults)
-                .setEmoticonClickListener((EmoticonClickListener<EmoticonEntity>) listener)
-                .setIconUri(defaults.isEmpty() ? null : defaults.get(0).getIconUri())
-                .build();
-        adapter.add(defaultSet);
+        // The listener is cast unchecked to each set's entity type. Both text sets share the
+        // recording one, so a click in the recent set counts as a use too.
+        EmoticonClickListener<EmoticonEntity> textListener =
+                recordingListener(context, (EmoticonClickListener<EmoticonEntity>) listener);
+        adapter.add(buildTextSet(defaults, textListener));
+
+        // Without any recorded use there is no recent set, rather than an empty page.
+        ArrayList<EmoticonEntity> recents = recentEntities(context, defaults);
+        if (!recents.isEmpty()) {
+            adapter.add(buildTextSet(recents, textListener));
+        }
 
         ArrayList<EmoticonSetBean> sets = TEmoticonSet.getEmoticonSets(false);
         if (sets != null) {
@@ -130,6 +141,91 @@
     }
 
     /**
+     * 一套文字表情：默认表情和最近使用的表情版式相同
+     */
+    private static PageSetEntity buildTextSet(ArrayList<EmoticonEntity> emoticons,
+                                              EmoticonClickListener<EmoticonEntity> listener) {
+        // A 3 by 7 grid with a delete button. The tab icon is the first emoticon's, or null if the
+        // list is empty.
+        return new EmoticonPageSetEntity.Builder<EmoticonEntity>()
+                .setLine(3)
+                .setRow(7)
+                .setShowDelBtn(true)
+                .setActionType(EMOTICON_CLICK_TEXT)
+                .setEmoticonList(emoticons)
+                .setEmoticonClickListener(listener)
+                .setIconUri(emoticons.isEmpty() ? null : emoticons.get(0).getIconUri())
+                .build();
+    }
+
+    /**
+     * 点击照常交给 listener，再记下点击的表情
+     */
+    private static EmoticonClickListener<EmoticonEntity> recordingListener(final Context context,
+                                                                           final EmoticonClickListener<EmoticonEntity> listener) {
+        return new EmoticonClickListener<EmoticonEntity>() {
+            @Override
+            public void onEmoticonClick(EmoticonEntity emoticon, int actionType, boolean isDelBtn) {
+                listener.onEmoticonClick(emoticon, actionType, isDelBtn);
+                // The delete button reports through this callback too, but it is no emoticon.
+                if (!isDelBtn && emoticon != null) {
+                    recordRecent(context, emoticon.getContent());
+                }
+            }
+        };
+    }
+
+    /**
+     * 最近使用的表情，最近的在前
+     */
+    private static ArrayList<EmoticonEntity> recentEntities(Context context, List<EmoticonEntity> defaults) {
+        Map<String, EmoticonEntity> byName = new HashMap<String, EmoticonEntity>();
+        for (EmoticonEntity entity : defaults) {
+            byName.put(entity.getContent(), entity);
+        }
+        ArrayList<EmoticonEntity> recents = new ArrayList<EmoticonEntity>();
+        for (String name : readRecentNames(context)) {
+            // A name whose drawable did not load is missing from the defaults and is left out.
+            EmoticonEntity entity = byName.get(name);
+            if (entity != null) {
+                recents.add(entity);
+            }
+        }
+        return recents;
+    }
+
+    private static List<String> readRecentNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        Map<String, Integer> emoticons = DefMatchBoxEmoticons.getEmoticons();
+        // The brackets delimit the saved names, so the pattern for message text splits them.
+        Matcher matcher = EMOTICON_PATTERN.matcher(recentPrefs(context).getString(RECENT_KEY, ""));
+        while (matcher.find()) {
+            // A name that is no longer a default emoticon must not take up a place.
+            if (emoticons.containsKey(matcher.group())) {
+                names.add(matcher.group());
+            }
+        }
+        return names;
+    }
+
+    private static void recordRecent(Context context, String name) {
+        List<String> names = readRecentNames(context);
+        // Removed before it is put in front, so a repeated use moves the name instead of doubling
+        // it.
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < names.size() && i < RECENT_MAX; i++) {
+            saved.append(names.get(i));
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 输入框里的 [名字] 随输入显示成表情图片
      */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
